When the code is entered in password mode (isPsd true), EditCodeTextPointView turns every character into an asterisk at once. Users cannot tell whether they hit the right key and may only learn of a slip after submitting. Let a host opt in, through showLastChar(Boolean), to having a newly typed last character stay readable for one second before it becomes an asterisk. Deleting, pasting several characters or refreshing the same text must reveal nothing. Further input, turning the option off, or detaching the view must end the reveal early. The option is off by default, so existing screens behave as today.

Today textChanged decides whether a filled cell shows its character or an asterisk from isPsd alone. In the branch for the sixth cell, a true isPsd gives "*" and a false one gives s[5]. The character is therefore hidden in the same call that delivers it, and someone typing a code in password mode gets no confirmation of which key was registered. The marker only tells them how many characters went in, not which ones.

Many password fields solve this by keeping the newest character readable for a moment. That fits this view well, because it already receives the whole text on every change and already runs a timer through Flowable and RxUtil.schedulerFlowable(). It has to be opt-in, though. Some hosts may want strict masking, and any host that passes isPsd true today should keep getting an immediate asterisk. I make it a public showLastChar(Boolean) backed by a flag that starts as false, in the same shape as showCursor(Boolean).

The view must know that a character was just added, and the text alone does not say so. The previous length does: sLength still holds it when textChanged begins. I keep that value in oldLength before sLength is overwritten, and I reveal only when the new length is exactly one more. A deletion makes the text shorter, a paste of several characters makes it longer by more than one, and a refresh of the same text leaves the length equal, so none of these reveals anything. A paste of a single character does count as typing, which is harmless.

I considered giving each cell's condition an extra check for the revealed position. That would repeat the same rule six times, and something would still have to write the asterisk later. It is simpler to let the cells be filled as they are now and then, at the end of textChanged, overwrite the one cell that should stay readable. Both writes happen in the same call, so no frame with the asterisk is drawn in between. The cell is found through a small array of the tv_code ids, indexed by sLength - 1.

Take the text going from "12345" to "123456" with isPsd true. Under the present lines the sixth cell gets "*" immediately. With the option on, oldLength is 5 and sLength is 6, so the sixth cell ends the call showing "6", and a timer of 1000 ms then sets it to "*". With the option off, the new condition is false and the cell keeps "*" from the start, as today.

Now take the deletion from "123456" back to "12345" half a second later, while "6" is still readable. textChanged first calls maskRevealedChar, which disposes the timer, writes "*" into the sixth cell and forgets the cell. The normal filling then runs and clears the sixth cell, because sLength is 5. The order matters here: if the masking came after the filling, it would leave an asterisk in a cell that should be empty. Disposing the timer matters just as much, since a late tick would mask the next revealed character too early.

Text longer than the cells needs a bound. Going from six to seven characters also grows the length by one, but there is no seventh cell, and indexing the array with 6 would throw. The condition therefore also requires sLength to be no greater than codeIds.size. In that case the sixth cell simply stays an asterisk.

Ending a reveal has several triggers: the timer, the next textChanged, switching the option off, and detach. I route all of them through maskRevealedChar, so the cell and its subscription are always reset together. On detach it would not be enough to dispose the timer, because the character would then stay readable if the view were attached again. The existing blink subscription is still disposed exactly as before. The masking tick probably arrives on the main thread, because the blink timer uses the same transformer and touches views from its subscriber.

One limit remains. If a host lets the user insert a character in the middle of the text, the length still grows by one, and the last character is shown rather than the inserted one. The code is probably typed at the end, so I accept this and have the comments speak of the last character. Detecting the real position would mean storing the previous text, which is a poor trade for a masked field.

A test should pin down that the sixth cell reads "6" right after the change from "12345" to "123456" and "*" once a second has passed, and that it reads "*" at once when the option is off. It should also cover the deletion during a reveal, the seventh character, a same-length refresh, and masking on detach and on showLastChar(false).

@@ -3,8 +3,9 @@
  * cell. The host passes its input text to textChanged, which records the length, fills each cell
  * with its character or an asterisk and moves the marker. A 600 ms timer started at construction
  * shows and hides the marker in turn while fewer than six characters are entered and the cursor is
- * enabled. The timer is disposed on detach, and clicks on the view call the callback given to
- * showSoftInput.
+ * enabled. With showLastChar turned on, a last character just typed in password mode stays readable
+ * for one second before it becomes an asterisk. Both timers are disposed on detach, and clicks on
+ * the view call the callback given to showSoftInput.
  */
 package com.live.voice_room.bussness.user.anchorCenter.widget
 
@@ -34,6 +35,27 @@
     private var mDisposable: Disposable? = null
 
     /**
+     * Cells in the order in which the characters fill them.
+     */
+    private val codeIds = intArrayOf(R.id.tv_code1, R.id.tv_code2, R.id.tv_code3,
+            R.id.tv_code4, R.id.tv_code5, R.id.tv_code6)
+
+    /**
+     * While true, a last character just typed in password mode is readable for a moment.
+     */
+    private var isShowLastChar = false
+
+    /**
+     * Cell whose character is readable at the moment, null when there is none.
+     */
+    private var mRevealedCell: AppCompatTextView? = null
+
+    /**
+     * Subscription of the timer that masks mRevealedCell.
+     */
+    private var mMaskDisposable: Disposable? = null
+
+    /**
      * While false, showCursor returns early and timer ticks are skipped, so every marker stays
      * hidden.
      */
@@ -64,6 +86,16 @@
     }
 
     /**
+     * Off by default. Turning it off masks a character that is still readable at once.
+     */
+    fun showLastChar(isShowLastChar: Boolean) {
+        this.isShowLastChar = isShowLastChar
+        if (!isShowLastChar) {
+            maskRevealedChar()
+        }
+    }
+
+    /**
      * 点击验证码 显示软件键盘
      */
     fun showSoftInput(onShowSoftInput: () -> Unit) {
@@ -73,13 +105,17 @@
     /**
      * A null text leaves the cells as they were. Example: "12" with isPsd false fills cells 1 and
      * 2 with "1" and "2", clears cells 3 to 6 and puts the marker on cell 3; characters after the
-     * sixth are not shown.
+     * sixth are not shown. With isPsd true and showLastChar on, a text that has grown by one
+     * character shows its last character for one second before the asterisk.
      */
     fun textChanged(s: Editable?, isPsd: Boolean) {
         if (s == null) {
             return
         }
+        val oldLength = sLength
         sLength = s.length
+        // Must come before the cells are filled, or its asterisk would overwrite the new content.
+        maskRevealedChar()
         // Hiding every marker before showing one leaves at most one marker visible after the
         // length changes.
         goneAllCursor()
@@ -124,6 +160,33 @@
         } else {
             ""
         }
+        if (isPsd && isShowLastChar && sLength == oldLength + 1 && sLength <= codeIds.size) {
+            revealChar(codeIds[sLength - 1], s[sLength - 1])
+        }
+    }
+
+    /**
+     * Shows the character in the given cell and masks it after one second.
+     */
+    private fun revealChar(codeId: Int, char: Char) {
+        val tvCode = findViewById<AppCompatTextView>(codeId)
+        tvCode.text = char.toString()
+        mRevealedCell = tvCode
+        mMaskDisposable = Flowable.timer(1000, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.schedulerFlowable())
+                .subscribe ({
+                    maskRevealedChar()
+                }, {it.printStackTrace()})
+    }
+
+    /**
+     * Stops the mask timer and puts the asterisk in place if a character is still readable.
+     */
+    private fun maskRevealedChar() {
+        mMaskDisposable?.dispose()
+        mMaskDisposable = null
+        mRevealedCell?.text = "*"
+        mRevealedCell = null
     }
 
     /**
@@ -196,5 +259,6 @@
         if (mDisposable?.isDisposed == false) {
             mDisposable?.dispose()
         }
+        maskRevealedChar()
     }
 }
